Elements in an SVG drawing can sit in a plain group that is itself nested in the group carrying the blank. Today the blank lookup and the editing check consult only the nearest group, so such an element appears to belong to no blank and cannot be edited. The same-blank check likewise fails for two elements at different depths of one blank. Callers should be able to ask for all enclosing groups to be considered in these three questions. Anyone who does not ask must keep getting exactly today's answers, since existing question views rely on them.

The three questions this code answers about an element are which blank it belongs to, whether it may be edited, and whether two elements share a blank. The first two look at the element's own attributes and then climb parent ids. The climb ends at the first SvgGroupNode, at a missing parent, or at a parent id of 0 or less. Whatever that first group says is final, and the comment in canEdit states as much: groups above it are never consulted.

That is fine while every blank is one flat group. It breaks down when a drawing wraps a few shapes in a group of their own, perhaps to move or style them together, inside the group that carries the blankId. The inner group has nothing to say about blanks, yet it ends the search. The need is for a search that passes over a silent group and carries on to the one that actually holds the answer.

Take shape 7 with no attributes and parent 5, where node 5 is an SvgGroupNode without attributes and parent 3, and node 3 is an SvgGroupNode with blankId "b1" and parent 0. At present getBlankId for shape 7 stops at node 5, finds its attributes empty and returns null. canEdit stops at the same place and returns false. With the wider search requested, both skip node 5 and reach node 3, giving "b1" and true.

I don't want to make the wider search the only behaviour. Several question views call getBlankId with an element and a document, and some of them probably treat null as a sign that a shape is mere decoration. Changing what they receive could turn inert artwork into something that answers a question. So the existing two-argument forms stay and pass false for the new searchOuterGroups argument, and a caller opts in by passing true.

The climb is written out twice today, once in getBlankId and once in canEdit, with identical conditions. Repeating the search for each further group would mean nesting another loop around both copies. I prefer to move one step of it, from a node to its nearest enclosing group, into a private findEnclosingGroup that returns null when there is none. Because it accepts any node, calling it again on a group it has just returned yields the next group out, and each public method needs only a simple loop over groups.

One detail matters for keeping today's answers. The present getBlankId returns the nearest group's blankId as it stands, so a group with blankId "" gives "" and not null. The narrow form has to keep doing that, since a caller may compare against either value. In the loop, the group's value is therefore returned straight away when searchOuterGroups is false, whatever it is. Only the wide search treats an empty value as a reason to continue.

So if node 5 in the example carries blankId "" in place of having no attributes, the two-argument call returns "" both today and afterwards, while the call with true returns "b1". If no group on the way up has a usable blankId, the wide search runs out of groups and returns null. The element's own blankId still wins in every form, because that check comes before any group is looked at.

For canEdit I considered letting an inner group with editable set to "false" veto the groups outside it. That would be a new rule, though. Today an element whose own editable is "false" still becomes editable if its group has a blankId, and a group with a blankId allows editing whatever its own editable value says. An explicit "false" simply means no permission granted here. I keep that reading, so the wide search returns true as soon as any enclosing group has a blankId or is marked editable.

The pairwise check needs its own treatment. isSameBlank compares direct parent ids, so shape 7 under node 5 and shape 8 directly under node 3 compare 5 with 3 and get false, although both lie inside "b1". It has no document to climb through, so a boolean alone would not help it. A form that also takes the document can resolve both blank ids with the wide search and compare them, which gives true for this pair.

I want that form to be at least as generous as the existing one, so it asks the two-argument isSameBlank first. Siblings under one parent therefore still match even when no blankId exists anywhere. After that, an empty id never counts as a match, otherwise two unrelated shapes outside every blank would look alike. A null element gives false, because the existing check refuses it and getBlankId returns null for it.

Malformed parent links deserve a thought. A cycle of nodes containing no group already keeps the present climb going for ever. The wide search adds the case of a cycle that passes through a silent group, where today's climb would have stopped at that group. A parsed document tree should not contain a cycle at all, so I leave out a visited set. A missing parent ends both kinds of search, just as it does now, and a group whose parent id is 0 is the last one examined.

Tests should build the small tree above and pin both sides of the option: null and false for shape 7 through the two-argument methods, "b1" and true with the wide search. They should also cover the empty-string group in both forms, an outer group that is only marked editable, and a chain with no blank at all. For pairs, shapes 7 and 8 should match only when the document is given, and two shapes under different parents without any blank should never match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for symmetry-line answers in an SVG document. They find the blank an element belongs to
  * and whether it may be edited, checking the element's own attributes first and then walking
- * parent ids up to the nearest SvgGroupNode. They also convert line coordinates between integers
- * and floats scaled by 450, and test three key codes.
+ * parent ids up to the nearest SvgGroupNode, or on request through the groups around it too. They
+ * also convert line coordinates between integers and floats scaled by 450, and test three key
+ * codes.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * first.
      */
     public static String getBlankId(SvgNode element, SvgDocument svgDocument) {
+        return getBlankId(element, svgDocument, false);
+    }
+
+    /**
+     * With searchOuterGroups, groups without a blankId are passed over and the nearest enclosing
+     * group that has one decides. Without it, only the nearest group is consulted.
+     */
+    public static String getBlankId(SvgNode element, SvgDocument svgDocument,
+            boolean searchOuterGroups) {
         if (element == null) {
             return null;
         }
@@ -29,17 +39,32 @@
             return blankId;
         }
 
-        SvgNode parent = null;
+        SvgNode group = findEnclosingGroup(element, svgDocument);
+        while (group != null) {
+            blankId = null;
+            if (CollectionUtils2.isNotEmpty(group.getAttributes())) {
+                blankId = group.getAttributes().get("blankId");
+            }
+            // The nearest group's value is returned as it stands, even when it is empty.
+            if (!searchOuterGroups || !TextUtils.isEmpty(blankId)) {
+                return blankId;
+            }
+            group = findEnclosingGroup(group, svgDocument);
+        }
+        return null;
+    }
+
+    /**
+     * The nearest SvgGroupNode above the element, or null when there is none.
+     */
+    private static SvgNode findEnclosingGroup(SvgNode element, SvgDocument svgDocument) {
         // 沿父节点向上查找 SvgGroupNode
         while (element.getParentId() > 0) {
-            parent = svgDocument.getElements().get(element.getParentId());
+            SvgNode parent = svgDocument.getElements().get(element.getParentId());
             if (parent == null || parent instanceof SvgGroupNode) {
-                break;
+                return parent;
             }
             element = parent;
-        }
-        if (parent instanceof SvgGroupNode && CollectionUtils2.isNotEmpty(parent.getAttributes())) {
-            return parent.getAttributes().get("blankId");
         }
         return null;
     }
@@ -56,6 +81,15 @@
     }
 
     public static boolean canEdit(SvgNode element, SvgDocument svgDocument) {
+        return canEdit(element, svgDocument, false);
+    }
+
+    /**
+     * With searchOuterGroups, any enclosing group may allow editing. Without it, only the nearest
+     * group is consulted.
+     */
+    public static boolean canEdit(SvgNode element, SvgDocument svgDocument,
+            boolean searchOuterGroups) {
         if (element == null) {
             return false;
         }
@@ -63,20 +97,18 @@
             return true;
         }
 
-        SvgNode parent = null;
-        // Same upward walk as getBlankId; only the nearest group is consulted, never groups above
-        // it.
-        while (element.getParentId() > 0) {
-            parent = svgDocument.getElements().get(element.getParentId());
-            if (parent == null || parent instanceof SvgGroupNode) {
+        SvgNode group = findEnclosingGroup(element, svgDocument);
+        while (group != null) {
+            // A group allows editing when it has a blankId or is marked editable.
+            if (CollectionUtils2.isNotEmpty(group.getAttributes())
+                    && (!TextUtils.isEmpty((CharSequence) group.getAttributes().get("blankId"))
+                    || Boolean.parseBoolean(group.getAttributes().get("editable")))) {
+                return true;
+            }
+            if (!searchOuterGroups) {
                 break;
             }
-            element = parent;
-        }
-        if (parent instanceof SvgGroupNode && CollectionUtils2.isNotEmpty(parent.getAttributes())) {
-            // The group allows editing when it has a blankId or is marked editable.
-            return !TextUtils.isEmpty((CharSequence) parent.getAttributes().get("blankId"))
-                    || Boolean.parseBoolean(parent.getAttributes().get("editable"));
+            group = findEnclosingGroup(group, svgDocument);
         }
         return false;
     }
@@ -101,6 +133,19 @@
         // Two different nodes share a blank only when they have the same positive parent id, so
         // top-level nodes never match each other.
         return a.getParentId() == b.getParentId() && a.getParentId() > 0;
+    }
+
+    /**
+     * Also true when both nodes resolve to the same blankId with outer groups searched, so nodes
+     * at different depths of one blank match.
+     */
+    public static boolean isSameBlank(SvgNode a, SvgNode b, SvgDocument svgDocument) {
+        if (isSameBlank(a, b)) {
+            return true;
+        }
+        String blankId = getBlankId(a, svgDocument, true);
+        return !TextUtils.isEmpty(blankId)
+                && blankId.equals(getBlankId(b, svgDocument, true));
     }
 
     /**
